The two int fields changed and changed2 trade meanings depending on mode. In modes 0 and 1, changed is an ordinary argument and changed2 the change mask; in modes 2 and 3 it is the other way round. A slip forces bit 0 into a real argument and passes an unmarked mask, and the compiler won't notice. Make changed the change mask in every mode and changed2 the int handed on untouched. Constructor signatures and what each composable receives must stay the same. The only visible difference should be what those two public fields hold in modes 0 and 1.

The class replays one of four composable calls, and each replay needs two ints handled in opposite ways. One is the change mask, which has to get bit 0 set and go through updateChangedFlags. The other goes to the composable exactly as it was captured. The present code stores them in changed and changed2, but which field holds which depends on mode.

I should be honest about the severity. Following each constructor through to its branch in invoke, all four calls come out right today. The fault is in the storage rule. The name changed says mask, and in modes 0 and 1 it holds something that is not a mask. The header comment has to explain the swap, and the branches of invoke carry comments that explain it again.

The cause is that the constructors assign by position. Every overload puts its second-to-last int, i2, into changed and its last int, i3, into changed2, or does the same with one assignment placed earlier. The composables do not share that order. The snackbar effect and the favorite events section take a plain int before the composer and the mask after it. The night camera preview and the scroll anchor take the mask right after the composer and a raw int last.

What makes this worth fixing is how a mistake would show. Both values are ints, so swapping them compiles. Suppose someone copies the mode 2 pattern into mode 0 with a captured plain argument of 4 and a mask of 0. The composable would then get a plain argument of 0 and a mask built from 5. Nothing throws; the restarted group just runs with a wrong argument and a wrong mask, which is hard to trace back to this class.

The fix I want is to decide the role once, in the constructor, where the parameter order is known. Modes 0 and 1 store their last int in changed and the one before it in changed2. Modes 2 and 3 already store them that way. After that, invoke has no role question left to answer: changed always becomes the mask and changed2 always goes through raw.

That lets invoke work out the mask a single time before the switch, from this.changed | 1, and hand the same local to all four calls. At present the expression is written out four times, twice on i3 and twice on i2, and that is exactly where a slip would happen. With one local called changeMask and one called plainInt, a wrong order in a call can be read straight off the line.

I considered leaving the fields alone and only giving the locals better names inside each case. That keeps the swap in the stored state and keeps the header's warning necessary, so it treats the symptom. I also considered adding a fresh pair of fields next to the old ones. Then four ints would carry two values, and a reader would have to learn which pair counts. Reassigning the existing pair is smaller and leaves one rule.

The constructor signatures must not move. Call sites pass these ints by position, and reordering two int parameters would compile everywhere while silently swapping values. So the types and their order stay, and only the parameter names change, to plainInt and changeMask. Java does not expose parameter names to callers, so that is safe, and each overload now states its own order in its signature.

One thing does change for an outside reader. The fields are public, so code that reads changed or changed2 from an instance in mode 0 or 1 would find the two values exchanged. I know of no such reader, and it is unlikely for an object whose purpose is to be invoked, but a search of the program for reads of these fields still has to be done. The field names and types stay, so nothing stops compiling.

Take a mode 0 instance built with 5 and then 0 as its last two ints. Today changed is 5 and changed2 is 0, and invoke passes 5 as the plain argument and updateChangedFlags(1) as the mask. Afterwards changed is 0 and changed2 is 5; invoke computes updateChangedFlags(0 | 1), which is again updateChangedFlags(1), and passes 5 in the plain position. The composable sees the same call.

Take a mode 2 instance built with 6 and then 4. Today changed is 6 and changed2 is 4, so the preview gets updateChangedFlags(7) followed by 4. Afterwards the fields hold the same values and the preview gets the same two ints. Mode 3 behaves like mode 2 here, and mode 1 like mode 0.

The one difference in timing is that updateChangedFlags now runs before the slot casts in each branch. It takes an int and returns an int, and is probably a pure bit operation, so running it earlier should not matter. A slot of the wrong type would still fail at its cast, inside the same branch. The comments need the same care: the header, the two field descriptions, the constructor notes and the remarks in invoke all have to state the single rule, because a leftover sentence about swapped roles would mislead more than none.

A test should pin the field contents, which are easy to check without a composition. For each overload, pass two different ints, such as 5 and 8, and assert that the mask lands in changed and the other in changed2. For modes 0 and 1 the mask is the last argument; for modes 2 and 3 it is the one before it. Checking the replayed calls needs a running composition, and there the useful assertion is that the plain int arrives unmodified, with an even value so that a stray bit 0 would show.

@@ -2,8 +2,10 @@
  * Replays one of four composable calls with their captured arguments, as the Function2 that
  * Compose runs to restart a group. Each constructor overload fixes mode, and the three slot fields
  * and content hold a different type for each mode. invoke casts them back to the types its chosen
- * composable expects. The two int fields also swap roles: in modes 0 and 1 changed is an ordinary
- * argument and changed2 is the change mask, while in modes 2 and 3 the reverse holds.
+ * composable expects. The two int fields mean the same in every mode: changed is the change mask
+ * and changed2 is an int handed to the composable as it stands. The constructors take the two in
+ * the order their composable does, so the mask is the last int in modes 0 and 1 and the one before
+ * it in modes 2 and 3.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
      * any other value the scroll anchor.
      */
     public final int mode;
+    /**
+     * The Compose change mask in every mode, stored as captured; invoke sets bit 0 and converts it.
+     */
     public final int changed;
     /**
      * A Function0 in modes 0 to 2, but an int array in mode 3; which one it is depends entirely on
@@ -40,94 +45,97 @@
     public final Function content;
     public final Object secondSlot;
     public final Object thirdSlot;
+    /**
+     * Never a change mask: an ordinary argument in modes 0 and 1, the trailing flags value in modes
+     * 2 and 3. It is always passed raw.
+     */
     public final int changed2;
 
     /**
      * Stores the snackbar state in thirdSlot and the Function0 in firstSlot; invoke must read them
-     * from those same fields.
+     * from those same fields. The change mask comes last here.
      */
-    public ComposableSlotLambda(PendingBatchAddSnackbar pendingBatchAddSnackbar, int i, SnackbarHostState snackbarHostState, Function2 function2, Function0 function0, int i2, int i3) {
+    public ComposableSlotLambda(PendingBatchAddSnackbar pendingBatchAddSnackbar, int i, SnackbarHostState snackbarHostState, Function2 function2, Function0 function0, int plainInt, int changeMask) {
         this.mode = 0;
         this.secondSlot = pendingBatchAddSnackbar;
         this.flags = i;
         this.thirdSlot = snackbarHostState;
         this.content = function2;
         this.firstSlot = function0;
-        this.changed = i2;
-        this.changed2 = i3;
+        this.changed = changeMask;
+        this.changed2 = plainInt;
     }
 
     /**
      * The only overload whose four slots all hold Function0 values, passed in order first, second,
-     * third, content.
+     * third, content. The plain int comes second here and the change mask last.
      */
-    public ComposableSlotLambda(int i, int i2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i3) {
+    public ComposableSlotLambda(int i, int plainInt, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int changeMask) {
         this.mode = 1;
         this.flags = i;
-        this.changed = i2;
         this.firstSlot = function0;
         this.secondSlot = function02;
         this.thirdSlot = function03;
         this.content = function04;
-        this.changed2 = i3;
+        this.changed = changeMask;
+        this.changed2 = plainInt;
     }
 
     /**
-     * Here changed is the Compose mask and changed2 is a trailing flags value passed raw.
+     * The change mask comes before the plain int here, which is a trailing flags value.
      */
-    public ComposableSlotLambda(Modifier modifier, int i, Function0 function0, Function1 function1, Function2 function2, int i2, int i3) {
+    public ComposableSlotLambda(Modifier modifier, int i, Function0 function0, Function1 function1, Function2 function2, int changeMask, int plainInt) {
         this.mode = 2;
         this.secondSlot = modifier;
         this.flags = i;
         this.firstSlot = function0;
         this.thirdSlot = function1;
         this.content = function2;
-        this.changed = i2;
-        this.changed2 = i3;
+        this.changed = changeMask;
+        this.changed2 = plainInt;
     }
 
     /**
      * The boxed Integer in secondSlot may be null here; it is forwarded without unboxing.
      */
-    public ComposableSlotLambda(int i, Integer num, Modifier modifier, int[] iArr, Function2 function2, int i2, int i3) {
+    public ComposableSlotLambda(int i, Integer num, Modifier modifier, int[] iArr, Function2 function2, int changeMask, int plainInt) {
         this.mode = 3;
         this.flags = i;
         this.secondSlot = num;
         this.thirdSlot = modifier;
         this.firstSlot = iArr;
         this.content = function2;
-        this.changed = i2;
-        this.changed2 = i3;
+        this.changed = changeMask;
+        this.changed2 = plainInt;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
-        int i2 = this.changed;
-        int i3 = this.changed2;
+        // Example: with changed = 0 and changed2 = 5, the composable of any mode receives
+        // updateChangedFlags(1) as its change mask and 5 as its plain int.
+        int changeMask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int plainInt = this.changed2;
         switch (i) {
             case 0:
                 Unit unit = Unit.INSTANCE;
-                // Example: with changed = 5 and changed2 = 0, the composable receives 5 as a plain
-                // argument and updateChangedFlags(1) as its change mask.
-                BatchAddSnackbarEffectKt.BatchAddSnackbarEffect((PendingBatchAddSnackbar) this.secondSlot, this.flags, (SnackbarHostState) this.thirdSlot, (Function2) this.content, (Function0) this.firstSlot, i2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
+                // The plain int goes before the composer and the mask after it.
+                BatchAddSnackbarEffectKt.BatchAddSnackbarEffect((PendingBatchAddSnackbar) this.secondSlot, this.flags, (SnackbarHostState) this.thirdSlot, (Function2) this.content, (Function0) this.firstSlot, plainInt, (Composer) obj, changeMask);
                 return unit;
             case 1:
-                // Mode 1 sets bit 0 on changed2 and passes it through
-                // updateChangedFlags.
-                FavoriteEventsScreenKt.FavoriteEventsSection(this.flags, i2, (Function0) this.firstSlot, (Function0) this.secondSlot, (Function0) this.thirdSlot, (Function0) this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
+                // The plain int is the second argument; the mask is the last.
+                FavoriteEventsScreenKt.FavoriteEventsSection(this.flags, plainInt, (Function0) this.firstSlot, (Function0) this.secondSlot, (Function0) this.thirdSlot, (Function0) this.content, (Composer) obj, changeMask);
                 return Unit.INSTANCE;
             case 2:
                 Unit unit2 = Unit.INSTANCE;
-                // Bit 0 is set on changed, not on changed2, since in this mode changed is the
-                // mask; changed2 is passed as the last argument without conversion.
-                NightCameraPreviewKt.NightCameraPreview((Modifier) this.secondSlot, this.flags, (Function0) this.firstSlot, (Function1) this.thirdSlot, (Function2) this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
+                // Both ints follow the composer, the mask first.
+                NightCameraPreviewKt.NightCameraPreview((Modifier) this.secondSlot, this.flags, (Function0) this.firstSlot, (Function1) this.thirdSlot, (Function2) this.content, (Composer) obj, changeMask, plainInt);
                 return unit2;
             default:
                 Unit unit3 = Unit.INSTANCE;
                 // The int array cast back from firstSlot must be the one the mode 3 constructor
-                // stored, or the cast fails here.
-                SkyViewSettingsScrollAnchorKt.SkyViewSettingsScrollAnchor(this.flags, (Integer) this.secondSlot, (Modifier) this.thirdSlot, (int[]) this.firstSlot, (Function2) this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
+                // stored, or the cast fails here. The ints are ordered as in mode 2.
+                SkyViewSettingsScrollAnchorKt.SkyViewSettingsScrollAnchor(this.flags, (Integer) this.secondSlot, (Modifier) this.thirdSlot, (int[]) this.firstSlot, (Function2) this.content, (Composer) obj, changeMask, plainInt);
                 return unit3;
         }
     }
